In the contract list, users often need the contract number or the customer name elsewhere, for example to paste into a message or a search. Today the rows only open the contract or return it to the caller, so the only way to get these values is to type them by hand. A long press on the customer name or on the contract number should copy just that value to the clipboard and confirm it briefly. A short tap anywhere on the row must still open or select the contract as it does now.

Each row in this list is filled in `convert` from a `ContactListBean`. The customer name goes straight into `order_list_tv_name`. The contract number is shown in `order_list_tv_number` as the label from `getDataName()`, then a colon and three spaces, then `getDataNameValue()`. The row's only interaction is `onItemClick`. In select mode it finishes with the contract id and `getDataNameValue()`. Otherwise it opens the contract through `BusinessNavigator`. No part of the row offers a way to take the text out, so a user who wants the number has to read it and retype it.

I want a long press on the two values people actually reuse, the customer name and the contract number, to put the bare value on the clipboard and show a short confirmation. It has to copy the value and not the displayed text. For a row with dataName "No." and value "C-01", the number view shows "No.:   C-01". Copying that string would drag the label and padding along. With the new behaviour a long press on that view puts exactly "C-01" on the clipboard, and the toast says "已复制". A long press on the name view of a row whose customer name is, say, "ACME" copies "ACME".

I could listen on the whole row. But the interface from `createListCallback` only exposes `onItemClick`, and this file gives no long-click hook on the holder's root view. A whole-row copy would also have to guess which value the user meant. Attaching the listener to the individual `TextView`s uses only `holder.getView`, which the file already calls, plus plain Android view APIs. It also makes the target obvious: press the thing you want copied.

Giving a child view a long-click listener has a side effect. A view that is long-clickable consumes its touch events. A short tap that lands on the name or number text would then stop at the text view and never reach the row's click handling, which is probably set up on the item view by the list adapter. That would quietly break the existing tap-to-open and tap-to-select behaviour on the two largest pieces of text in the row. So each bound view also gets a click listener that forwards a short tap to the same `onItemClick(view, position, item)` the row uses.

Forwarding to `onItemClick` keeps select mode right for free. That method already branches on `selectMode`. Whether the tap lands on the text or elsewhere in the row, the caller gets the same `finishWithResult(businessId, item.getId(), item.getDataNameValue())` or the same detail screen. The forwarding listener is built once per bind in `convert`. It captures final copies of `position` and `item`, because anonymous classes are used throughout this file and I keep to that style.

Recycling is the main edge case. The status tag code already hides the tag for every status other than 3 and 5, because a reused row would otherwise keep a tag from an earlier item. The copy listeners have the same problem. A row first bound to a contract with a number and later reused for one whose `getDataNameValue()` is empty must not keep copying the old number. So when the value is empty, the helper removes both listeners and sets the view back to not clickable and not long-clickable. The order matters. `setOnClickListener` turns clickability on even when given null, so the helper clears the listener first and then calls `setClickable(false)`, and does the same for the long-click pair. Taps on an empty field then fall through to the row exactly as they do today.

When a value is empty, a long press does nothing. For the number, the view still shows "No.:   " with no value. There is nothing worth copying there, and copying the label alone would surprise the user more than doing nothing.

The clipboard work goes in a small activity method. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a `Toast`. It returns quietly if the service is unavailable, rather than crashing a list screen over a convenience feature. The clip label for the number is the row's own `getDataName()`, so it matches what the user sees. The customer name has no label getter used in this file, so it gets a fixed label kept as a constant beside the toast text. This file already hardcodes Chinese status texts such as "已完成", so a hardcoded "已复制" fits the current style better than adding a string resource the rest of the screen does not use.

The binding itself sits in one helper, `bindCopyOnLongClick`, which takes the view, the clip label, the value and the tap listener. `convert` then stays readable, with one call after the name is set and one after the number block. The `if/else` that formats the number text stays as it is. The display text, the status tag logic, the money and time fields, `loadData`, `onFabClick` and `getEmptyHint` are all untouched.

The new calls need imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of these are platform classes next to ones the file already imports. The header comment that describes the screen's interactions also needs a sentence. It currently says clicks depend on `selectMode` and the floating button starts `AddContractActivity`. It should mention the long-press copy and that taps on the copyable text still behave like row clicks.

Nothing a caller relies on changes. The test opens this activity by class and the business type table refers to it by class, and neither name nor signature changes. `finishWithResult` still receives the same three values. The extra passed to `AddContractActivity` is unchanged. No request parameter or stored format is involved.

A test should pin down a few things. A long press on the number view of a row with value "C-01" leaves "C-01" on the clipboard, not "No.:   C-01". A long press on the name copies the customer name. A short tap on either text view still opens the detail screen in normal mode and returns the contract in select mode. A row rebound to an item with an empty number value neither copies on long press nor swallows a short tap.

@@ -5,14 +5,20 @@
  * to the list. Each row is filled in convert from the label and value pairs of ContactListBean.
  * Clicks depend on selectMode: in that mode the activity finishes with the chosen contract,
  * otherwise the contract detail screen is opened. The floating button starts AddContractActivity.
+ * A long press on the customer name or the contract number copies that value to the clipboard;
+ * a short tap on those texts still behaves like a click on the row.
  */
 package com.obnefen.volafox.ui.crm.contract;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jiaying.jxtpro.R;
 import com.obnefen.volafox.bean.CommonListJsonBean;
@@ -35,6 +41,16 @@
  */
 
 public class ContractListActivity extends CommonListActivity<ContactListBean> {
+
+    /**
+     * 长按复制成功提示
+     */
+    private static final String COPY_SUCCESS_HINT = "已复制";
+
+    /**
+     * 复制客户名称时剪贴板的标签
+     */
+    private static final String COPY_LABEL_CUSTOMER = "客户名称";
 
     /**
      * Left empty, so this screen adds no views of its own.
@@ -92,8 +108,20 @@
                 TextView order_list_tv_money =  holder.getView(R.id.order_list_tv_money);
                 TextView order_list_tv_time =  holder.getView(R.id.order_list_tv_time);
 
+                // A short tap on a copyable text is forwarded here, because a long-clickable view
+                // would otherwise swallow the tap and the row click would not fire.
+                final int clickPosition = position;
+                final ContactListBean clickItem = item;
+                View.OnClickListener rowTap = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onItemClick(v, clickPosition, clickItem);
+                    }
+                };
+
                 //添加数据
                 order_list_tv_name.setText(item.getCustomerNameValue());
+                bindCopyOnLongClick(order_list_tv_name, COPY_LABEL_CUSTOMER, item.getCustomerNameValue(), rowTap);
                 // Only status 3 (green label) and status 5 (gray label) show a tag. Every other
                 // status hides it, and hiding it matters because rows are recycled and could
                 // otherwise keep a tag from an earlier item.
@@ -117,6 +145,8 @@
                 }else {
                     order_list_tv_number.setText(item.getDataName()+":"+"   "+item.getDataNameValue());
                 }
+                // Only the value is copied, without the label and padding shown in the row.
+                bindCopyOnLongClick(order_list_tv_number, item.getDataName(), item.getDataNameValue(), rowTap);
                 // getContractMoney holds the label, not the amount. An empty label clears the
                 // title, but the formatted amount on the next line is still set.
                 if (TextUtils.isEmpty(item.getContractMoney())){
@@ -160,6 +190,39 @@
     }
 
     /**
+     * 长按复制：有值时长按把值复制到剪贴板，短按仍按行点击处理；
+     * 没有值时清除监听，避免复用的行保留上一条数据的监听
+     */
+    private void bindCopyOnLongClick(View view, final String label, final String value, View.OnClickListener onTap) {
+        if (null == view) { return; }
+        if (TextUtils.isEmpty(value)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnClickListener(onTap);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) { return; }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, COPY_SUCCESS_HINT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 空提示
      */
     @Override
